When the join_member_receiver_frag layout lacks required children, binding stops at the first missing ID and names only that one. If a layout change drops or renames several views, fixing them means one rebuild and one crash per view.

The binding should check every required child and, on failure, name all missing IDs in lookup order. The exception type stays the same. When exactly one view is missing, the message stays word for word as it is today.

The twenty-level nesting in the bind logic should also go. Its locals have shuffled suffixes, so the mapping to fields has to be checked by hand whenever a view is added.

Today `bind` is a chain of twenty nested `if` blocks, one for each required child. Before each lookup, `id` is reassigned to the next resource ID. The result of `ViewBindings.findChildViewById` is cast to the widget type, and the next lookup runs only if that result is non-null. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There, `id` still holds the failing ID. `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

This short-circuit is why the report is incomplete. Suppose both `etOrgPhone` and `tvShipPhone` are missing. The chain stops at `etOrgPhone`, and the message names only etOrgPhone's resource name. The fact that `tvShipPhone` is also gone appears only after the first fix, on the next run. For a layout that is edited by hand and has twenty required children, that is a slow loop. Nothing in the structure lets it report more.

The nesting also causes a second problem that the existing comments have to work around. The locals are named `sAutoBgButton2`, `appCompatEditText3`, `nDSpinner2`, `textView4` and so on, and the suffixes do not follow field order. A comment before the constructor call spells out the mapping. The constructor's own comment warns that swapping two arguments of the same type still compiles but binds the wrong widget. The correctness of the whole class rests on reading that call with care.

I want one rewrite that fixes both problems: a flat sequence of lookups. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById`, records the ID in a list when the result is null, and returns the result either way. Each call site keeps today's cast, so a found view of the wrong type still fails with `ClassCastException` at the same point in the lookup sequence. Once all twenty lookups have run, a non-empty list means at least one view is missing, and the method throws. Only after that does it cast the root to `ScrollView` and call the constructor.

I considered a smaller change: keep the nested chain and add a second pass, run only on failure, that walks the remaining IDs to collect the other missing ones. That would leave the lookup order written twice, once in the nesting and once in a list of IDs, and the two could drift apart. It would also keep the shuffled local names. A flat sequence has a single place that lists the IDs, and it lets each local take the name of the field it fills. The constructor call then reads in the same order as the parameter list, so a swapped argument becomes easy to spot. The mapping comment before the call is no longer needed and goes with the nesting.

The exception must stay a `NullPointerException`, because that is what callers would see today. When exactly one ID is missing, the message must be identical: the same prefix "Missing required view with ID: " followed by `getResourceName` of that ID. With two or more, I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in lookup order. A small builder method creates the exception and returns it, and `bind` throws it. That keeps the `throw` visible in `bind`, so the compiler sees the method end there.

The list is filled in lookup order, and the lookups run in the same order as today. So the first entry is always the ID that today's code would have reported. For a single missing view, the old and new messages are therefore the same string, which is the compatibility I care about. In the two-missing example above, the new message starts with the plural prefix and lists etOrgPhone's resource name, then tvShipPhone's, separated by a comma.

Moving the root cast changes one edge case. Today `(ScrollView)view` runs between the `rgHopeTime` and `spHomeCity` lookups. So if the root is not a `ScrollView` and only a spinner or later text view is missing, today's code throws `ClassCastException`. If something earlier is missing, it reports that instead. In the new code, missing children are always reported first, and the cast runs only when every child was found. I think that is the more useful order: a missing-view report names concrete IDs, while a bad root is a separate mistake that will surface on the next run. With a correct layout, the root is the inflated `join_member_receiver_frag`, whose root is a `ScrollView`, so the new code behaves like the old. The `bind` comment will describe the new order.

On cost: in the success path, both versions make exactly twenty lookups, so nothing changes. In the failure path, the new version makes all twenty lookups instead of stopping early and calls `getResourceName` once per missing ID. That happens only just before an exception, so the extra work does not matter.

Callers are unaffected on the success path. The fragment uses `inflate(inflater, container, false)` and then reads fields such as `hopeTimeGroup`, `homeCitySpinner`, `homeAddrEdit`, `scrollView` and `getRoot()`. None of those names or types change, and the constructor receives the same widgets in the same positions. The test calls `bind` on the fragment's view and writes to `homeAddrEdit`, which also stays as it is. `inflate` still calls `bind` after the optional `addView`, so it needs no change.

The helper returns `View` rather than a generic type, so each call site keeps an explicit cast such as `(SAutoBgButton)`. This matches how the file already uses `findChildViewById` and avoids an unchecked generic cast hidden inside the helper. The list holds boxed `Integer` IDs. That needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet.

Several comments become false and need updating. The class header says `bind` throws "naming the first missing ID", and it will now name every missing ID. The `bind` Javadoc explains the nesting, the reassignment of `id` and the etOrgPhone example in terms of the chain. I will rewrite it to describe the flat lookups, the collected list, the unchanged single-ID message and the new cast order. The comment before the constructor call about local suffixes goes away because the suffixes go away. The comment above the throw about `getResourceName` moves into the builder method and keeps its note that the type is `NullPointerException` even though nothing is dereferenced. The constructor's warning about positional arguments is still true, so I keep it.

A test should pin down three things. First, with a complete layout, every field is bound to the widget with the matching ID and `getRoot()` returns the same object as `scrollView`. Second, when one required child is removed, the message is exactly the singular prefix followed by that ID's resource name, the same as today. Third, when two children are removed, for example `etOrgPhone` and `tvShipPhone`, the message uses the plural prefix and lists both names in lookup order, etOrgPhone's first. A fourth case worth adding: a non-`ScrollView` root with all children present still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the required children of the join_member_receiver_frag layout, whose
  * root is a ScrollView. inflate creates the layout and hands it to bind. bind resolves each child
  * by resource ID in a fixed order and builds the binding only when all of them are found;
- * otherwise it throws, naming the first missing ID. The fields are final and set once by the
+ * otherwise it throws, naming every missing ID in lookup order. The fields are final and set once by the
  * private constructor, so a binding reflects the view tree it was bound against, and getRoot
  * returns that same root.
  */
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tool.common.jtool.SAutoBgButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinMemberReceiverFragBinding implements ViewBinding {
   public final SAutoBgButton backStepButton;
@@ -106,111 +109,69 @@
   }
 
   /**
-   * Each lookup is nested inside the success of the previous one, so the first null stops the
-   * chain and control falls through to the throw below. id is reassigned before every lookup, so
-   * at the throw it holds the ID that was not found. For example, if etOrgPhone is missing, every
-   * lookup up to etMemberMobile succeeded and the message names etOrgPhone. If every lookup before
-   * the cast succeeds but the root is not a ScrollView, the cast fails with ClassCastException
-   * rather than this message.
+   * Every child is looked up, in a fixed order, even after one is missing, and each ID that is
+   * not found is collected. If any are missing, the exception names all of them in lookup order;
+   * with a single missing ID the message is the same as naming just that ID. For example, if
+   * etOrgPhone and tvShipPhone are both missing, the message names etOrgPhone and then
+   * tvShipPhone. The root is cast only once every child was found, so if all lookups succeed but
+   * the root is not a ScrollView, the cast fails with ClassCastException rather than this message.
    */
   public static JoinMemberReceiverFragBinding bind(View view) {
-    int id = R.id.btnBackStep;
-    SAutoBgButton sAutoBgButton2 = (SAutoBgButton) ViewBindings.findChildViewById(view, id);
-    if (sAutoBgButton2 != null) {
-      id = R.id.btnNextStep;
-      SAutoBgButton sAutoBgButton1 = (SAutoBgButton) ViewBindings.findChildViewById(view, id);
-      if (sAutoBgButton1 != null) {
-        id = R.id.ckSameMember;
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-        if (appCompatCheckBox != null) {
-          id = R.id.etHomeAddr;
-          AppCompatEditText appCompatEditText3 = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-          if (appCompatEditText3 != null) {
-            id = R.id.etHomeNeigh;
-            AppCompatEditText appCompatEditText5 = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (appCompatEditText5 != null) {
-              id = R.id.etHomeZipCode;
-              AppCompatEditText appCompatEditText4 = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-              if (appCompatEditText4 != null) {
-                id = R.id.etMemberMobile;
-                AppCompatEditText appCompatEditText1 = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                if (appCompatEditText1 != null) {
-                  id = R.id.etOrgPhone;
-                  AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                  if (appCompatEditText2 != null) {
-                    id = R.id.etReceiveName;
-                    AppCompatEditText appCompatEditText6 = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                    if (appCompatEditText6 != null) {
-                      id = R.id.llHomeAddr;
-                      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                      if (linearLayout != null) {
-                        id = R.id.rgHopeTime;
-                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                        // The root cast sits between the radio group and spinner lookups, so it
-                        // runs only after all earlier children were found.
-                        if (radioGroup != null) {
-                          // The root view is itself the scroll view.
-                          ScrollView scrollView = (ScrollView)view;
-                          id = R.id.spHomeCity;
-                          NDSpinner nDSpinner2 = (NDSpinner) ViewBindings.findChildViewById(view, id);
-                          if (nDSpinner2 != null) {
-                            id = R.id.spHomeCountry;
-                            NDSpinner nDSpinner3 = (NDSpinner) ViewBindings.findChildViewById(view, id);
-                            if (nDSpinner3 != null) {
-                              id = R.id.spHomeTown;
-                              NDSpinner nDSpinner1 = (NDSpinner) ViewBindings.findChildViewById(view, id);
-                              if (nDSpinner1 != null) {
-                                id = R.id.tvHopeTime;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView4 != null) {
-                                  id = R.id.tvMemberMobile;
-                                  TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                  if (textView5 != null) {
-                                    id = R.id.tvMemberMobileHint;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView3 != null) {
-                                      id = R.id.tvPageTitle;
-                                      TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                      if (textView1 != null) {
-                                        id = R.id.tvReceiveName;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                          id = R.id.tvShipPhone;
-                                          TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                          // Local suffixes do not follow field order.
-                                          // appCompatEditText3 becomes homeAddrEdit,
-                                          // appCompatEditText1 memberMobileEdit, nDSpinner2
-                                          // homeCitySpinner, textView4 hopeTimeText and
-                                          // sAutoBgButton2 backStepButton, so check this mapping
-                                          // when adding or removing a view. scrollView is passed
-                                          // twice, once as the root and once as the scrollView
-                                          // field.
-                                          if (textView6 != null)
-                                            return new JoinMemberReceiverFragBinding(scrollView, sAutoBgButton2, sAutoBgButton1, appCompatCheckBox, appCompatEditText3, appCompatEditText5, appCompatEditText4, appCompatEditText1, appCompatEditText2, appCompatEditText6, linearLayout, radioGroup, scrollView, nDSpinner2, nDSpinner3, nDSpinner1, textView4, textView5, textView3, textView1, textView2, textView6); 
-                                        } 
-                                      } 
-                                    } 
-                                  } 
-                                } 
-                              } 
-                            } 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Reached only when a lookup returned null. getResourceName turns the numeric ID into its full
-    // resource name, and the exception type is NullPointerException even though nothing was
-    // dereferenced.
-    String str = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    List<Integer> missingIds = new ArrayList<>();
+    SAutoBgButton backStepButton = (SAutoBgButton) findRequired(view, R.id.btnBackStep, missingIds);
+    SAutoBgButton nextStepButton = (SAutoBgButton) findRequired(view, R.id.btnNextStep, missingIds);
+    AppCompatCheckBox sameMemberCheckBox = (AppCompatCheckBox) findRequired(view, R.id.ckSameMember, missingIds);
+    AppCompatEditText homeAddrEdit = (AppCompatEditText) findRequired(view, R.id.etHomeAddr, missingIds);
+    AppCompatEditText homeNeighborEdit = (AppCompatEditText) findRequired(view, R.id.etHomeNeigh, missingIds);
+    AppCompatEditText homeZipCodeEdit = (AppCompatEditText) findRequired(view, R.id.etHomeZipCode, missingIds);
+    AppCompatEditText memberMobileEdit = (AppCompatEditText) findRequired(view, R.id.etMemberMobile, missingIds);
+    AppCompatEditText orgPhoneEdit = (AppCompatEditText) findRequired(view, R.id.etOrgPhone, missingIds);
+    AppCompatEditText receiveNameEdit = (AppCompatEditText) findRequired(view, R.id.etReceiveName, missingIds);
+    LinearLayout homeAddrLayout = (LinearLayout) findRequired(view, R.id.llHomeAddr, missingIds);
+    RadioGroup hopeTimeGroup = (RadioGroup) findRequired(view, R.id.rgHopeTime, missingIds);
+    NDSpinner homeCitySpinner = (NDSpinner) findRequired(view, R.id.spHomeCity, missingIds);
+    NDSpinner homeCountrySpinner = (NDSpinner) findRequired(view, R.id.spHomeCountry, missingIds);
+    NDSpinner homeTownSpinner = (NDSpinner) findRequired(view, R.id.spHomeTown, missingIds);
+    TextView hopeTimeText = (TextView) findRequired(view, R.id.tvHopeTime, missingIds);
+    TextView memberMobileText = (TextView) findRequired(view, R.id.tvMemberMobile, missingIds);
+    TextView memberMobileHintText = (TextView) findRequired(view, R.id.tvMemberMobileHint, missingIds);
+    TextView pageTitleText = (TextView) findRequired(view, R.id.tvPageTitle, missingIds);
+    TextView receiveNameText = (TextView) findRequired(view, R.id.tvReceiveName, missingIds);
+    TextView shipPhoneText = (TextView) findRequired(view, R.id.tvShipPhone, missingIds);
+    if (!missingIds.isEmpty())
+      throw missingViews(view, missingIds);
+    // The root view is itself the scroll view.
+    ScrollView scrollView = (ScrollView)view;
+    // Locals carry the field names, so this call follows the constructor's parameter order.
+    // scrollView is passed twice, once as the root and once as the scrollView field.
+    return new JoinMemberReceiverFragBinding(scrollView, backStepButton, nextStepButton, sameMemberCheckBox, homeAddrEdit, homeNeighborEdit, homeZipCodeEdit, memberMobileEdit, orgPhoneEdit, receiveNameEdit, homeAddrLayout, hopeTimeGroup, scrollView, homeCitySpinner, homeCountrySpinner, homeTownSpinner, hopeTimeText, memberMobileText, memberMobileHintText, pageTitleText, receiveNameText, shipPhoneText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is not found. The result
+   * is returned either way so that bind can keep looking up the remaining children.
+   */
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+      missingIds.add(id);
+    return child;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its full resource name. A single missing ID keeps
+   * the singular message; several are joined with ", " in lookup order. The exception type is
+   * NullPointerException even though nothing was dereferenced.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
